Showing a screen as a dialog or scene can break it today. Showing the open dialog (or running scene) again disposes it and then reinstalls the disposed screen. A screen that already sits elsewhere (for instance among the children) ends up in two places at once. Showing either should leave exactly one live copy in place.

showDialog and setScene both start by disposing whatever is open in the slot, through removeChild. Then they store the new screen and set its owner. Nothing checks whether the incoming screen is the one already open. So when a caller such as MenuScreen shows its pending dialog a second time, removeChild drops the dialog, clears its owner and disposes it. The same object is then assigned straight back. From then on the engine paints, steps and feeds input to a dialog whose dispose has already run. setScene has the same flaw with the running effect.

The second weakness is in the same lines. The incoming screen's old owner is overwritten, but the screen is never taken out of the old owner's children, dialog or scene. Take a screen c that was added with addChild and then shown with showDialog on the same owner. Today c is painted twice, once through paint's children loop and once as the dialog, and it is stepped twice. When c hides, removeScreen matches it as the dialog first and leaves the stale entry in children.

The fix stays in the two entry points. If the screen passed in is already the dialog (or scene), nothing happens and it stays open. Otherwise the old one is disposed as before. If the new screen still has an owner, that owner's removeScreen detaches it, and then it is installed. I use removeScreen rather than removeChild so the screen being moved is not disposed. The early return only fires for a non-null screen, so showDialog(null) and setScene(null) still throw exactly as they do now. I considered doing the detaching in addChild as well, but the problem lies with the screens these two methods take over, so I keep the change to them.

Concretely, showDialog(d) twice with the same d gives a disposed d as the dialog today; afterwards d is untouched and still open. addChild(c) then showDialog(c) leaves c in both children and dialog today; afterwards getItems() no longer holds c and dialog is c. A test should pin down both cases, plus the same for setScene.

@@ -121,26 +121,45 @@
     }
 
     /**
-     * Opens a dialog over this screen; a dialog already open is disposed.
+     * Opens a dialog over this screen; another dialog already open is disposed, and s is taken
+     * from wherever it is. Showing the open dialog again leaves it open.
      */
     public void showDialog(Screen s)
     {
+        if (s != null && s == dialog)
+        {
+            return;
+        }
         if (dialog != null)
         {
             removeChild(dialog);
         }
-        dialog = (BaseScreen) s;
+        BaseScreen next = (BaseScreen) s;
+        if (next.owner != null)
+        {
+            next.owner.removeScreen(next);
+        }
+        dialog = next;
         dialog.owner = this;
     }
 
     /**
-     * Runs a window effect over this screen; an effect already running is disposed.
+     * Runs a window effect over this screen; another effect already running is disposed, and
+     * effect is taken from wherever it is. Running the current effect again leaves it running.
      */
     public void setScene(TransitionEffect effect)
     {
+        if (effect != null && effect == scene)
+        {
+            return;
+        }
         if (scene != null)
         {
             removeChild(scene);
+        }
+        if (effect.owner != null)
+        {
+            effect.owner.removeScreen(effect);
         }
         scene = effect;
         scene.owner = this;
